The merchant status screen has two loads, one by organisation and one by request object. Both send their reply to the same counts display and toast. Nothing ties a reply to the call that asked for it. If a slow earlier load answers after a newer one, it overwrites the fresher counts. Its error toast can also appear after the newer load has already succeeded.

Only the most recently started load should be able to update the counts or show an error toast. Every load must still close its own loading indicator, or make its silent-mode notification, so the screen never keeps a spinner open.

Both load methods hand the model a setup function. That function registers a subscribe listener, a success callback and an error listener on the dispatcher. The success callback settles the indicator first: closeLoading for a non-silent load, onStatsEmpty for a silent one. It then calls showStatusCount with the result. The error listener settles the indicator the same way and then calls showToast with the exception text. Neither callback knows whether another load was started after its own.

That gap matters because both methods write to one place. loadStats and loadTotal feed the same showStatusCount. The screen can fire a silent refresh and a non-silent load close together, or two loadStats calls in a row for different organisations. Whichever reply arrives last decides what the user sees, and arrival order follows the network, not the order of the calls. A reply for an organisation the user has already left can therefore replace the counts of the current one. An error from an abandoned request can pop a toast over a screen that is already showing good data.

The fix I want is ordering by call, not by arrival. Each load call takes a number from a counter when it starts. Its callbacks capture that number. When a reply comes back, it may reach showStatusCount or showToast only if its number is still the newest. The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. I use it rather than a plain int because the dispatcher callbacks probably run on a different thread than the one that starts the loads. The increment in the load method and the read in the callback then need a safe hand-off. The ticket is taken as the first statement of loadStats and loadTotal, before getMerchantModel is even called, so the order of tickets is the order in which callers asked.

The indicator bookkeeping must not be gated the same way. A non-silent load called showLoading in its subscribe listener. If I dropped everything for a superseded reply, that spinner would stay open forever whenever a newer silent load overtook it. So every reply, stale or current, still runs the closeLoading or onStatsEmpty step. Only the data and the toast are filtered. I keep onStatsEmpty for stale silent replies too. The code pairs it one-to-one with each silent load in the same slot where a non-silent load closes its spinner. Whatever the view does with it is probably balanced per request, and skipping it could leave that state unbalanced the same way a skipped closeLoading would.

Because that settle step is now identical in four callbacks and will stay unconditional, I move it into one private method, finishRequest. It reads getView once, returns when the view is null, and otherwise calls closeLoading or onStatsEmpty depending on silent. The old code read getView separately inside each branch. Only one branch ever runs, so one read gives the same result. The newest-ticket test goes into a second small method, isLatest, which compares the captured ticket with the counter's current value. That keeps each callback to a settle call, a guard and the existing view call.

I considered folding loadStats and loadTotal into one shared builder for the whole dispatcher setup, since their bodies are nearly identical. That would be a much larger reshaping than this feature needs, and it would make the ordering change hard to see among the moved lines. I also looked at the Disposable handed to the subscribe listener, with the idea of disposing the previous request when a new one starts. That would stop the old reply at the source. But a disposed request never reaches its success or error callback. Its showLoading would then have no matching closeLoading, and I would need extra state to remember whether it had been silent. Dropping the stale reply after it settles is simpler and keeps the indicator logic exactly where it is now.

Here is one example with the present lines. loadStats for organisation "A" runs with silent false, and loadTotal with a request runs with silent true before A answers. The total comes back first: onStatsEmpty, then showStatusCount with the total. Then A comes back: closeLoading, then showStatusCount with A's counts. The screen ends on A's counts even though the total was asked for later.

With the new lines, A takes ticket 1 and the total takes ticket 2. The total arrives: finishRequest calls onStatsEmpty, isLatest(2) holds, and showStatusCount gets the total. A arrives: finishRequest calls closeLoading, so the spinner A opened still closes. Then isLatest(1) is false against a counter of 2, and the callback returns before showStatusCount. The screen keeps the total.

Errors behave in parallel. Suppose loadStats for "A" runs twice, and the first call fails after the second has succeeded. Today the failure closes its spinner and then shows the exception's toString as a toast over valid data. Afterwards the failure still closes its spinner, but ticket 1 is no longer the latest, so no toast appears. If the latest request itself fails, the toast shows as before, including the null text when no exception object arrives.

When loads do not overlap, nothing changes for the caller. The single request holds the newest ticket when it answers, so the sequence stays the same. Non-silent loads get showLoading, closeLoading, then showStatusCount or showToast. Silent loads get onStatsEmpty followed by showStatusCount or showToast. The public signatures of loadStats and loadTotal are untouched, so both activities that build this presenter with themselves as view and activity keep compiling and behave the same. The counter lives per presenter instance, so two activities never affect each other's ordering.

Overflow of the counter is not a concern in practice. Even if it wrapped, the guard only asks whether the value equals the captured ticket. A wrap would need billions of loads while one reply is still in flight. The field is final and initialised inline, so it exists before the constructor body runs and before either load can be called.

A few comments also need updating so they stay true. The class header should state that only the newest call may show counts or a toast, while every call still settles its own indicator. The loadStats and loadTotal javadocs should mention the ticket. The callback comments that describe the settle-then-show order should also say that a superseded reply stops after settling.

A test with a fake model that holds on to the dispatchers can pin this down. Start loadStats, then loadTotal. Complete the second, then the first. Assert that showStatusCount ran once with the second result and that closeLoading or onStatsEmpty ran once per request. Another case completes the older request with an error after the newer one has succeeded, and asserts that no showToast happens. A third case runs a single load of each kind on its own and checks that the existing sequence of view calls is unchanged.

@@ -2,7 +2,10 @@
  * Loads merchant status counts and passes them to the view. loadStats queries by organisation id
  * and loadTotal by a request object. Both give the model a setup function that registers three
  * callbacks on the dispatcher: subscribe, success and error. The silent flag decides whether a
- * loading indicator is shown and later closed, or whether onStatsEmpty is called instead. The data
+ * loading indicator is shown and later closed, or whether onStatsEmpty is called instead. Every
+ * load call takes a sequence number when it starts, and only the newest call may pass its counts
+ * or its error toast to the view; a reply from an older, overtaken call still settles its own
+ * indicator but is otherwise dropped, so a slow request cannot overwrite fresher counts. The data
  * service is created on first use through a Lazy that holds a MerchantModelFactory, so no service
  * exists until a load is requested.
  */
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.talnevel.tgb.core.base.BasePresenter;
 import com.talnevel.tgb.core.callback.CallbackDispatcher;
 import com.talnevel.tgb.core.error.ApiException;
@@ -45,6 +50,14 @@
     private final Lazy merchantModelLazy;
 
     /**
+     * Numbers every loadStats and loadTotal call in the order it is made. A reply only reaches
+     * showStatusCount or showToast while its number is still the newest, so a slow earlier request
+     * cannot overwrite the counts or raise the error of a later one. Atomic because the dispatcher
+     * callbacks may run on another thread than the one that starts the loads.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
      * The activity goes both to the base presenter and to the factory, which uses it as the
      * lifecycle provider for requests.
      */
@@ -55,10 +68,12 @@
 
     /**
      * Requests counts for orgId. The function passed to the model only registers callbacks; the
-     * dispatcher calls them when the request subscribes, succeeds or fails.
+     * dispatcher calls them when the request subscribes, succeeds or fails. The call takes a ticket
+     * first, and its reply is shown only if no other load has started since.
      */
     @Override
     public void loadStats(String orgId, final boolean silent) {
+        final int ticket = requestSequence.incrementAndGet();
         getMerchantModel().getMerchantStatusCount(orgId, new Function1<CallbackDispatcher<CommonResponse<MerchantStatusCountInfo>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<MerchantStatusCountInfo>> dispatcher) {
                 dispatcher.setOnSubscribeListener(new Function1<Disposable, Unit>() {
@@ -76,16 +91,14 @@
                 dispatcher.onSubscribe(new Function1<CommonResponse<MerchantStatusCountInfo>, Unit>() {
                     public Unit invoke(CommonResponse<MerchantStatusCountInfo> it) {
                         // A non-silent load closes the spinner it opened on subscribe. A silent
-                        // load never opened one and calls onStatsEmpty instead. showStatusCount
-                        // then receives the result in both cases, so a silent success reaches the
-                        // view as onStatsEmpty followed by showStatusCount.
-                        if(!silent){
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.closeLoading();
-                        }else {
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.onStatsEmpty();
-                        }
+                        // load never opened one and calls onStatsEmpty instead. This happens for
+                        // every reply, even an overtaken one, so no spinner is left open.
+                        finishRequest(silent);
+
+                        // Only the newest load passes its counts on, so a current silent success
+                        // reaches the view as onStatsEmpty followed by showStatusCount, and a
+                        // superseded reply stops here instead of overwriting fresher counts.
+                        if (!isLatest(ticket)) return Unit.INSTANCE;
 
                         // getView() is read again before each call, and every view call is skipped
                         // when it returns null.
@@ -99,15 +112,10 @@
                 dispatcher.setOnErrorListener(new Function1<ApiException, Unit>() {
                     public Unit invoke(ApiException error) {
                         // The error path mirrors the success path: it closes the spinner or calls
-                        // onStatsEmpty, then shows the exception's toString as a toast, or null
-                        // when no exception object arrives.
-                        if(!silent){
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.closeLoading();
-                        }else {
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.onStatsEmpty();
-                        }
+                        // onStatsEmpty, then, only for the newest load, shows the exception's
+                        // toString as a toast, or null when no exception object arrives.
+                        finishRequest(silent);
+                        if (!isLatest(ticket)) return Unit.INSTANCE;
                         MerchantRegisterContract.MerchantCountView view = getView();
                         if (view != null) view.showToast(error != null ? error.toString() : null);
                         return Unit.INSTANCE;
@@ -123,10 +131,12 @@
 
     /**
      * Uses the same callback wiring as loadStats, but fetches the counts through getMerchantTotal
-     * with the request object. The result goes to the same showStatusCount.
+     * with the request object. The result goes to the same showStatusCount. It draws its ticket
+     * from the same sequence, so a loadTotal and a loadStats also supersede each other.
      */
     @Override
     public void loadTotal(MerchantTotalRequest data, final boolean silent) {
+        final int ticket = requestSequence.incrementAndGet();
         getMerchantModel().getMerchantTotal(data, new Function1<CallbackDispatcher<CommonResponse<MerchantStatusCountInfo>>, Unit>() {
             public Unit invoke(CallbackDispatcher<CommonResponse<MerchantStatusCountInfo>> dispatcher) {
                 dispatcher.setOnSubscribeListener(new Function1<Disposable, Unit>() {
@@ -142,14 +152,10 @@
                 dispatcher.onSubscribe(new Function1<CommonResponse<MerchantStatusCountInfo>, Unit>() {
                     public Unit invoke(CommonResponse<MerchantStatusCountInfo> it) {
                         // The silent and non-silent split matches loadStats: onStatsEmpty comes
-                        // before showStatusCount only for silent loads.
-                        if(!silent){
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.closeLoading();
-                        }else {
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.onStatsEmpty();
-                        }
+                        // before showStatusCount only for silent loads, and an overtaken reply
+                        // settles its indicator without showing its counts.
+                        finishRequest(silent);
+                        if (!isLatest(ticket)) return Unit.INSTANCE;
 
                         MerchantRegisterContract.MerchantCountView view = getView();
                         if (view != null) view.showStatusCount(it.getResult());
@@ -160,13 +166,8 @@
 
                 dispatcher.setOnErrorListener(new Function1<ApiException, Unit>() {
                     public Unit invoke(ApiException error) {
-                        if(!silent){
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.closeLoading();
-                        }else {
-                            MerchantRegisterContract.MerchantCountView view = getView();
-                            if (view != null) view.onStatsEmpty();
-                        }
+                        finishRequest(silent);
+                        if (!isLatest(ticket)) return Unit.INSTANCE;
                         MerchantRegisterContract.MerchantCountView view = getView();
                         if (view != null) view.showToast(error != null ? error.toString() : null);
                         return Unit.INSTANCE;
@@ -179,6 +180,28 @@
 
     }
 
+
+    /**
+     * Ends the indicator state of one finished request: a non-silent load closes the spinner it
+     * opened on subscribe, a silent one calls onStatsEmpty. This runs for every reply, current or
+     * superseded, so the spinner shown by an overtaken request is still closed.
+     */
+    private void finishRequest(boolean silent) {
+        MerchantRegisterContract.MerchantCountView view = getView();
+        if (view == null) return;
+        if(!silent){
+            view.closeLoading();
+        }else {
+            view.onStatsEmpty();
+        }
+    }
+
+    /**
+     * True when no loadStats or loadTotal call has started since the one that took this ticket.
+     */
+    private boolean isLatest(int ticket) {
+        return requestSequence.get() == ticket;
+    }
 
     /**
      * The first call forces the lazy value, which runs MerchantModelFactory.invoke. Later calls
